Every time the main screen is built, the search pager starts on the first tab, "Kategória". Someone who always searches by city, by text or for a bank/ATM has to switch tabs again on every launch, and again whenever the screen is rebuilt from scratch. The screen should reopen on the search tab the user picked last, with the first tab as the default when nothing has been chosen yet. A saved choice that no longer matches one of the four tabs should be ignored and the screen should fall back to the first tab.

The pager gets a FragmentStatePagerAdapter with four pages: category, city, text and bank/ATM searches. `tab.setupWithViewPager(vp)` links the tab strip to it. Nothing afterwards picks a current item, so a freshly built fragment always shows page 0. The fragment never records which tab the user chose, so that choice is lost once the view is gone. MainActivity builds this fragment with `replaceFragment(new MainFragmentAmpego())`, and every such instance starts on "Kategória" no matter what the user used last.

I want the selection to outlive the fragment. It should therefore live in the host's private SharedPreferences rather than in a field or the saved instance state. A field disappears with the instance. Instance state only covers recreation after a configuration change, and a new fragment from `replaceFragment` starts with an empty bundle. A small preferences file owned by this screen is the narrowest store that covers a real relaunch. It touches nothing else the app might already store. I give it its own file name and key so no existing preference is affected.

The pager also offers the place to record the choice. Swipes and taps on a tab both reach the ViewPager as a change of current item, because `setupWithViewPager` routes tab clicks to `setCurrentItem`. So one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position catches every way of changing tabs. I prefer this to a TabLayout selection listener. `setupWithViewPager` installs its own listeners, and adding more on the tab side would depend on how those interact. Recording in `onPause` would also work, but it depends on the fragment pausing cleanly before it is torn down. Storing at the moment of selection is simpler and never misses a choice.

The order inside `onCreateView` matters. I restore with `vp.setCurrentItem(readSelectedTab(), false)` right after `setupWithViewPager`, when the adapter is already attached and the page count is known. Only then do I add the listener. That way the restore does not immediately write the same value back. The `false` argument avoids a smooth-scroll animation from page 0 at startup, which would look odd while the app bar is already running its own collapse animation.

The tab count now matters in two places: the adapter's `getCount` and the range check on the stored value. So I introduce a `TAB_COUNT` constant set to 4 and have `getCount` return it. The adapter still reports four pages, as it does today. If someone later adds or removes a tab, the bound that validates the saved preference follows automatically. The `getItem` comment, which says a position outside 0 to 3 gives null, remains true.

The stored value has to be checked when it is read. A saved 3 would be a valid page today, but a later version with fewer tabs, or a damaged preferences file, could hold 7 or -1. Passing such a value to `setCurrentItem` is not fatal, because ViewPager clamps it. But I would rather express the fallback explicitly. `readSelectedTab` returns the saved int when it lies in 0 to `TAB_COUNT - 1` and returns 0 otherwise. The default for a missing key is also 0, so a first launch behaves exactly as now. `storeSelectedTab` rejects positions outside the same range, so an odd callback value can never overwrite a good choice.

Two examples make this concrete. Suppose the user last switched to "Város", position 1. Today the next launch shows "Kategória", position 0, because nothing restores the item. With the new lines, `onPageSelected(1)` has written 1 under the key. On the next build `readSelectedTab` returns 1 and the pager opens on "Város". Now suppose the preferences hold 7. Currently this value would never be read at all. With the new lines the range check fails, `readSelectedTab` returns 0, and the screen opens on the first tab, as it does today.

The `SharedPreferences` instance is obtained once in `onCreateView` with `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and kept in a field. `getActivity()` is already dereferenced freely in that method, so it is non-null there. The listener then never has to reach the activity. That matters because pager callbacks can in principle arrive late. `Context` is already imported, and only the `SharedPreferences` import is new. Writes use `apply()` so tab changes never block the UI thread on disk.

There is one interaction to think through: recreation after rotation. ViewPager saves its own current item, and it is probably restored after `onCreateView` returns, once the adapter is already set. That restore may fire `onPageSelected` if the position differs from what I restored. Either way the preference and the visible page end up identical, because every selection is written. So the two mechanisms cannot disagree.

There is also a side effect on the existing `onActivityResult` comment. It says `textSearch` exists only once the pager has asked for page 2. When the restored tab is 2, or is 1 or 3 with page 2 as its neighbour, the pager asks for page 2 during the first layout. `textSearch` is then created earlier than before. The comment remains accurate as written, since it is phrased in terms of the pager asking for the page. Forwarding results to the text search actually becomes available sooner in that case, which is harmless.

I also extend the class header comment with one sentence saying that the last chosen search tab is kept in private preferences and reopened. A reader of the overview should learn that the screen now keeps state across launches. The drawer, app bar sizing, offset listener, back handling and menu behaviour are left alone. The remembered tab does not affect whether the bar starts collapsed. `setExpanded(false, true)` still runs at the end of `onCreateView`.

A test should pin down four cases. On a clean install the pager shows page 0. After selecting page 2 and rebuilding the fragment, the pager shows page 2. With the preference forced to an out-of-range value such as 7 or -1, the pager shows page 0 and the bad value causes no crash. Selecting a tab by tapping it, rather than swiping, also updates the stored value. Existing activity tests that only check that the top fragment is this class, or that the first back-stack entry carries its simple name, are unaffected.

@@ -6,12 +6,14 @@
  * learn the fully collapsed offset, and afterwards switches coordinator scrolling and menu
  * visibility as the bar opens or closes; the expanded flag it keeps decides whether back collapses
  * the bar. onViewCreated then creates the banner, menu-click and update managers for the host
- * MainActivity.
+ * MainActivity. The search tab the user chose last is kept in the activity's private preferences
+ * and reopened whenever the screen is built again, falling back to the first tab.
  */
 package org.renralor.android.g4partner.ui.ampego.mainmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,12 @@
     private int collapsedOffset;
     private boolean initFinished;
 
+    private static final String PREFS_NAME = "main_fragment_ampego";
+    private static final String KEY_SELECTED_TAB = "selected_search_tab";
+    private static final int TAB_COUNT = 4;
+
+    private SharedPreferences preferences;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 12 dp at density 2.0 is 24.0 +
      * 0.5 = 24.5, giving 24; 10 dp at density 1.5 is 15.5, giving 15.
@@ -85,6 +93,29 @@
     public static int getPixelsFromDp(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the search tab saved by storeSelectedTab, or the first tab when nothing is saved yet
+     * or the saved value no longer names one of the TAB_COUNT pages.
+     */
+    private int readSelectedTab() {
+        int saved = preferences.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the given search tab so the next screen opens on it. Positions outside the pager are
+     * ignored, so they never replace a valid choice.
+     */
+    private void storeSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        preferences.edit().putInt(KEY_SELECTED_TAB, position).apply();
     }
 
     @Nullable
@@ -162,7 +193,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -188,6 +219,18 @@
         // Links the tabs to the pager, so tab labels come from getPageTitle and the selected tab
         // follows swipes.
         tab.setupWithViewPager(vp);
+
+        // Reopens the search tab chosen last time, then records every later choice, whether it
+        // comes from a swipe or a tab click. The listener is added after the restore so the
+        // restored position is not written back at once.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vp.setCurrentItem(readSelectedTab(), false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeSelectedTab(position);
+            }
+        });
 
         GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(), 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
